The game cannot be played by touch. The canvas passes key presses on to the game, but its pointer handlers are empty, so on a touch-only device nothing happens when the player taps the screen. Taps should work as the directions and the select key, with a simple layout of regions on the screen. Touch input should be blocked in exactly the cases where keys are blocked on a small screen. A held touch must never leave a key stuck down: not when the finger is lifted, not when the canvas is hidden, and not when the screen size changes.

Today the canvas forwards physical keys to KeyInput.handleKey with a pressed or released flag. It drops them only when smallScreen is set and GameController.state is 6 or higher. The three pointer callbacks, pointerDragged, pointerPressed and pointerReleased, have empty bodies. On a device with a touch screen and few or no keys, the game gets no input at all. The gap is in this class: it is the only place where raw device events reach the game, and the pointer events already arrive here and are thrown away.

The least intrusive way to add touch is to turn a touch into the key code the device would send for a game action, and hand that code to KeyInput.handleKey just as keyPressed does. Canvas.getKeyCode takes a game action such as LEFT or FIRE and returns the matching device key code. KeyInput then sees a code it already handles, because the same code arrives when a physical key with that action is pressed. That way I touch nothing outside this class. Adding a separate pointer entry point to KeyInput would mean changing code elsewhere and teaching the rest of the game about coordinates, which is more than this needs.

For the regions, I split the canvas into a three by three grid from getWidth and getHeight. The left column gives LEFT and the right column gives RIGHT. The middle column gives UP at the top, FIRE in the centre and DOWN at the bottom. The corners belong to the left and right columns. This matches how a phone keypad is laid out around its centre key, and it needs no drawing. The column is x times 3 divided by the width, and the row is y times 3 divided by the height. Both are clamped to 0..2, because a drag can report positions off the canvas. A large negative x such as -100 on a 240 wide canvas gives -1, which the clamp turns into 0. If a dimension were ever 0, the division would fail, so in that case I fall back to the middle cell.

As an example, take a 240 by 320 canvas. A tap at (200, 150) gives column 200*3/240 = 2, so it is RIGHT. A tap at (120, 160) gives column 1 and row 160*3/320 = 1, so it is FIRE. A tap at (120, 20) gives column 1 and row 0, so it is UP. Under the current lines, all three taps do nothing. Under the new lines, each sends a press for the device's key code of that action, and lifting the finger sends the release.

The class has to remember which code a touch is holding, so that release and drag know what to undo. I keep it in an instance field, with 0 meaning no key is held. MIDP key codes are never zero, so 0 cannot clash with a real code. The press helper also refuses a 0 code, in case a device maps an action to nothing useful. The field is private and per canvas. Nothing outside uses it, and the public static smallScreen flag keeps its meaning.

The press goes through the same gate as keyPressed: it is sent only when smallScreen is false or the state is below 6. That keeps touch and keys identical on a small screen. At state 5 a tap still reaches the game, even though paint already shows the message, just as a key does. From state 6 a tap is dropped and no code is recorded as held.

The release is deliberately not gated. If a touch pressed a key while the state was 5 and the state then moves to 6 before the finger is lifted, a gated release would never be sent. KeyInput would then go on believing the key is down. Physical keys have the same exposure through keyReleased, but I leave that as it is. For touch I only ever send a release for a press I actually sent, so sending it always is safe and cannot invent an event KeyInput never saw the start of.

Dragging matters for directions. A player who holds LEFT and slides into the centre expects LEFT to let go and FIRE to start. So pointerDragged acts only while a touch key is held. It works out the cell under the finger and, if the code differs, releases the old code and presses the new one through the gated press. If the gate has closed meanwhile, the drag ends with nothing held, which is the right outcome. A drag that stays in the same cell sends nothing, so KeyInput does not see a flood of repeated presses. pointerPressed first releases anything still held, in case a release was lost, and then presses the code for the new point.

Hiding is the other way a key can get stuck. Once the canvas is hidden, the device may never deliver the pointer release. So hideNotify releases any held touch key before it checks GameMain.ignoreNotify. The release has to happen whether or not pausing is suppressed, because ignoreNotify only concerns pause and resume. GameMain.init calls hideNotify right after building the canvas. At that point nothing is held, so the release does nothing and init behaves as before.

A size change moves the grid: the cell under a held finger can change meaning without the finger moving. So sizeChanged releases any touch key at its start, before the flag handling and before GameMain.resize, which still runs on every call. When the layout switch calls hideNotify, the release inside it finds nothing left to do. I correct the comment in sizeChanged to say this. I also extend the class header so it no longer implies that keys and commands are the only input. The header notes that touches become game-action key codes under the same gate.

I do not change commandAction, keyPressed, keyReleased, paint or the width test. Commands still go through only when smallScreen is false. Paint still shows the two-line message from state 5 on a small screen. Devices without a pointer never call the pointer callbacks, so for them nothing changes. I do not check hasPointerEvents, because the callbacks simply never fire on those devices.

A test should pin down the grid mapping at cell edges. On a 240 wide canvas, x = 79 is column 0 and x = 80 is column 1, and x = 160 is column 2. It should check that press then release sends exactly one press and one release with the same code. A drag within one cell should send nothing. A drag across cells should send a release of the old code before the press of the new one. With smallScreen set and the state at 6, a tap should send nothing. A press at state 5 followed by a state change to 6 should still end in a release. Calling hideNotify or sizeChanged while a touch is held should send the release, and lifting the finger afterwards should send nothing more.

@@ -4,7 +4,9 @@
  * static smallScreen flag. While that flag is set, commands are dropped and keys reach KeyInput
  * only while GameController.state is below 6. From state 5 upward, paint shows a two-line message
  * instead of the game. sizeChanged keeps the flag current and pauses or resumes the game when the
- * layout switches at state 5 or above.
+ * layout switches at state 5 or above. Touches are turned into the key codes of game actions and
+ * pass the same state gate as keys; a key held by a touch is released when the touch ends, the
+ * canvas is hidden or its size changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,12 @@
 	 * Set in the constructor and again on each size change; true for every width except 240.
 	 */
 	public static boolean smallScreen;
+
+	/**
+	 * Key code currently held down by a touch, or 0 when no touch holds a key. MIDP key codes are
+	 * never 0.
+	 */
+	private int pointerKey;
 	
     public GameCanvas()
     {
@@ -35,6 +43,33 @@
         }
     }
 
+    /**
+     * Presses a key on behalf of a touch, under the same state gate as keyPressed, and remembers
+     * it so that it can be released later.
+     */
+    private void pressPointerKey(int key)
+    {
+        if (key != 0 && (!smallScreen || GameController.state < 6))
+        {
+            pointerKey = key;
+            KeyInput.handleKey(key, true);
+        }
+    }
+
+    /**
+     * Releases the key held by a touch, if any. This is not gated on the state, so that a key
+     * pressed before the gate closed is never left down.
+     */
+    private void releasePointerKey()
+    {
+        if (pointerKey != 0)
+        {
+            int key = pointerKey;
+            pointerKey = 0;
+            KeyInput.handleKey(key, false);
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d)
     {
         if (!smallScreen)
@@ -43,6 +78,9 @@
 
     public final void hideNotify()
     {
+        // A pointer release may never arrive once the canvas is hidden, so any key held by a
+        // touch is let go here, whether or not the pause below is suppressed.
+        releasePointerKey();
         // While GameMain.ignoreNotify is set, the canvas becoming hidden does not pause the game,
         // and showNotify likewise does not resume it.
         if (!GameMain.ignoreNotify)
@@ -61,6 +99,40 @@
     {
         if (!smallScreen || GameController.state < 6)
             KeyInput.handleKey(key, false);
+    }
+
+    /**
+     * Maps a position to the key code of a game action. The canvas is split into a three by
+     * three grid: the left column gives LEFT, the right column RIGHT, and the middle column UP,
+     * FIRE or DOWN from top to bottom. Positions off the canvas count as the nearest cell.
+     */
+    private int keyForPoint(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int column = w > 0 ? x * 3 / w : 1;
+        int row = h > 0 ? y * 3 / h : 1;
+        if (column < 0)
+            column = 0;
+        else if (column > 2)
+            column = 2;
+        if (row < 0)
+            row = 0;
+        else if (row > 2)
+            row = 2;
+
+        int action;
+        if (column == 0)
+            action = LEFT;
+        else if (column == 2)
+            action = RIGHT;
+        else if (row == 0)
+            action = UP;
+        else if (row == 2)
+            action = DOWN;
+        else
+            action = FIRE;
+        return getKeyCode(action);
     }
 
     public final void paint(Graphics g)
@@ -83,11 +155,30 @@
         }
     }
 
-    public final void pointerDragged(int x, int y) { }
-
-    public final void pointerPressed(int x, int y) { }
-
-    public final void pointerReleased(int x, int y) { }
+    public final void pointerDragged(int x, int y)
+    {
+        // Sliding into another cell lets go of the old key and presses the new one.
+        if (pointerKey != 0)
+        {
+            int key = keyForPoint(x, y);
+            if (key != pointerKey)
+            {
+                releasePointerKey();
+                pressPointerKey(key);
+            }
+        }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        releasePointerKey();
+        pressPointerKey(keyForPoint(x, y));
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        releasePointerKey();
+    }
 
     public final void run()
     {
@@ -104,7 +195,9 @@
     {
         // Only a change of layout triggers pause or resume. Moving to width 240 from the small
         // layout resumes the game, and moving away pauses it, in both cases only when state is 5
-        // or more. GameMain.resize runs on every call, whether or not the flag changed.
+        // or more. GameMain.resize runs on every call, whether or not the flag changed. Any key
+        // held by a touch is released first, since the touch grid moves with the size.
+        releasePointerKey();
         if (w == 240)
         {
             if (smallScreen)
